The message history loads page by page, but a load that gets disturbed leaves the screen wrong. If a later page fails, the messages already received are not shown and the loading view is never taken down. If the device's data is deleted while a page is on its way, the deleted messages come back. A refresh or new alarm during a load starts a second run over the same pages. However a load ends, the screen should settle: received messages shown newest first, deleted ones staying gone, and nothing fetched twice because of overlapping triggers.

A history load is a chain: requestMessages asks for up to 100 messages from lastAlarmId, and onMessageResponse merges the page, moves lastAlarmId on and asks again while full pages keep coming. Everything that makes the result visible sits in the final branch of onMessageResponse: hiding the loaders, finishing the pull-down, sorting and choosing the view state. That is fine when every page arrives and nothing else happens meanwhile. It goes wrong when the chain is cut short or crossed by something else.

The first case is an error on a later page. By then initialLoad is false, so onErrorResponse hides the dialog, finishes the pull-down and calls updateUiType with def or no_list. It never calls netFailFreshViewV1.hide() and never sorts. Since updateUiType returns early when the type is unchanged, it does not hide the loader either if def is already set.

Take a device with 150 messages, ids 1 to 150, whose second request fails. Under the present lines the first page puts 100 messages in alarmMsgs and lastAlarmId becomes 100. The error then leads to updateUiType(UIType.def), which does nothing when def is already current. The 100 messages sit in the list unsorted, the adapter hears nothing, and the loading view from a first load stays up. With the new lines the error goes through finishLoad(false): the loader goes, the 100 messages appear newest first, and the next refresh continues from 100.

The second case is deletion during a load. onEventDeleteData clears alarmMsgs, shows the empty text and sets lastAlarmId to 0, but a request sent earlier is still on its way. Its response passes the transaction check, because this screen did send it, and gets merged like any other page.

Suppose that request started from id 0 and brings back 37 messages, the last with id 37. Today the screen shows the empty text and then fills up again with 37 deleted messages, and lastAlarmId ends at 37 instead of 0. With the change, the deletion marks the outstanding page through dropNextPage. When the response arrives it is thrown away, the empty text stays, and lastAlarmId is still 0.

The third case is overlap. Pull-down, the retry view and matching alarm events all re-enter requestMessages, and nothing there checks whether a request is already out. With 250 messages, a pull-down before the first page returns sends two requests from id 0. Each full page then asks for the next one, so three requests turn into six. The duplicate check keeps the list itself correct, but a late page from one chain can also move lastAlarmId back behind the other.

I want to allow one request at a time. requestInFlight is set just before sending and cleared when the response or error is handled. A trigger arriving in between only sets requestAgain, and finishLoad sends that request once the load is over. In the 250-message example this gives three requests and then one more from id 250. I don't want to ignore the trigger altogether: an alarm may come after the server has put together the last page, and ignoring it would leave that message out until the next refresh.

Having a single request out is also what makes the deletion case simple. The transaction check says whether a response belongs to this screen, not whether it was asked for before a deletion. Remembering the latest request and comparing it with messageResponse.request would be another way, but it rests on the network layer handing back the very same object. With only one page possibly on its way, a boolean is enough to say which page to drop.

There is a further weakness in how pages are merged. They go straight into alarmMsgs, which the adapter reads directly, while the adapter is only notified at the end. Between pages of a long refresh the list has therefore grown behind a RecyclerView that has not been told, and a layout or scroll at that moment can trip it. I will collect pages in loadedMsgs and move them over in finishLoad, right before sortMessages notifies. The duplicate check then has to look at both lists, otherwise overlapping pages within one load would show twice. The deletion has to clear both as well, since an earlier page of the same load may be waiting there.

The first-failure rule stays as it is. An error while initialLoad is still true shows the full-screen retry view, and loadedMsgs is necessarily empty then, because the first handled response clears that flag. A dropped page clears it too, so an error after that shows the empty text. If the request outstanding at a deletion fails instead of answering, onErrorResponse clears dropNextPage; otherwise the next good page, asked for after the deletion, would be thrown away by mistake.

A trigger remembered during a load that fails is still sent, once. Today it would have gone out on its own, so this keeps one attempt per wish without turning into a retry loop: requestAgain is cleared before the request goes out. Several triggers during one load collapse into a single follow-up, which is enough because that request starts from wherever the load got to. One visible difference is that a pull-down made during a load is finished when that running load ends, and its own request then runs quietly.

The approach relies on every request ending in exactly one response or one error event. If neither came, requestInFlight would stay set and later refreshes would only be remembered. That is probably how the network callback behaves, but it still has to be checked. The same goes for errors of another screen's message requests: onErrorResponse only tests the request type, so I assume the base class filters them by transaction. If it does not, such an error would end this screen's load too early.

Tests should pin each ending. After a full first page and an error, the list should hold those 100 messages newest first, the loading view should be hidden, and the next request should carry the last received id. After a deletion with a request outstanding, a late page should leave the list empty and the next request should start at 0; a variant where that request fails should check that the following page is accepted. After two triggers during one load, exactly one extra request should go out, and only once the load has ended.

Nothing changes for code that opens the screen. The detail side calls MessageAc.start with the same sku, device id and name, and an undisturbed load still asks for the same pages in the same order and shows the same list. The new state is private to the activity, and the class comment needs to describe the collected pages and the single outstanding request, because its present wording about merging into alarmMsgs would no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Shows the full alarm message history for one device, identified by sku and device id, loaded
  * from the network in pages of 100. requestMessages sends a page request keyed by lastAlarmId.
- * onMessageResponse merges each page into alarmMsgs, advances lastAlarmId and asks again while
- * full pages keep coming. It then sorts newest first and switches between list, empty and
- * first-failure states through updateUiType. Pull-down refresh, the retry view and matching alarm
- * events all re-enter requestMessages, while delete and rename events update the list and adapter
- * in place.
+ * onMessageResponse collects each page in loadedMsgs, advances lastAlarmId and asks again while
+ * full pages keep coming. finishLoad then moves the collected messages into alarmMsgs, sorts
+ * newest first and switches between list, empty and first-failure states through updateUiType.
+ * Pull-down refresh, the retry view and matching alarm events all re-enter requestMessages, while
+ * delete and rename events update the list and adapter in place. Only one page request is out at a
+ * time: a trigger that comes during a load is remembered and served when that load ends, whether
+ * it ended well or with an error. A page asked for before the data was deleted is dropped.
  */
 package com.lanronia.h721214.adjust;
 
@@ -75,6 +77,25 @@
      * failure instead of the list.
      */
     private boolean initialLoad = true;
+    /**
+     * Messages of the running load that are not shown yet. The adapter reads alarmMsgs directly, so
+     * pages wait here until finishLoad can add them and notify the adapter in one go.
+     */
+    private final List<AlarmMsg> loadedMsgs = new ArrayList<>();
+    /**
+     * True from sending a page request until its response or error is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh, retry or alarm asks for messages while a request is out. finishLoad then
+     * sends one more request, however many triggers came in.
+     */
+    private boolean requestAgain = false;
+    /**
+     * Set when the device's data is deleted while a request is out. The page it brings back may
+     * still hold deleted messages and must not be merged.
+     */
+    private boolean dropNextPage = false;
 
     @BindView(R2.id.am_title)
     TextView title;
@@ -124,6 +145,13 @@
     }
 
     private void requestMessages() {
+        if (requestInFlight) {
+            // A second request from the same lastAlarmId would only fetch the same page again, so
+            // it waits until the running load has ended.
+            requestAgain = true;
+            return;
+        }
+        requestInFlight = true;
         // The transaction lets onMessageResponse ignore responses to requests this screen did not
         // send.
         MessageRequest messageRequest = new MessageRequest(transactions.createTransaction());
@@ -138,6 +166,32 @@
             return Long.compare(mills, otherMills);
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load after its last page, a dropped page or an error. Pages received before an error
+     * are shown like those of a complete load; lastAlarmId already points past them, so the next
+     * request carries on from there. Only an error before the first handled response shows the
+     * full-screen failure.
+     */
+    private void finishLoad(boolean success) {
+        LoadingDialog.hideLoading();
+        pullDown.finishRefresh(success);
+        if (!success && initialLoad) {
+            updateUiType(UIType.first_fail);
+        } else {
+            // updateUiType does nothing when def is already set, so the loader is hidden here.
+            netFailFreshViewV1.hide();
+            alarmMsgs.addAll(loadedMsgs);
+            loadedMsgs.clear();
+            sortMessages();
+            updateUiType(alarmMsgs.isEmpty() ? UIType.no_list : UIType.def);
+        }
+        if (requestAgain) {
+            // Cleared first, so a failing request is not repeated over and over.
+            requestAgain = false;
+            requestMessages();
+        }
     }
 
     /**
@@ -260,13 +314,11 @@
         // Only message-request errors are handled here. Later errors keep the list if it has items
         // and show the empty text otherwise.
         if (errorResponse.request instanceof MessageRequest) {
-            LoadingDialog.hideLoading();
-            pullDown.finishRefresh(false);
-            if (initialLoad) {
-                updateUiType(UIType.first_fail);
-            } else {
-                updateUiType(alarmMsgs.isEmpty() ? UIType.no_list : UIType.def);
-            }
+            requestInFlight = false;
+            // The page to drop will not come any more, and the next one is asked for after the
+            // deletion.
+            dropNextPage = false;
+            finishLoad(false);
         }
     }
 
@@ -287,6 +339,10 @@
             adapter.notifyDataSetChanged();
             updateUiType(UIType.no_list);
             lastAlarmId = 0;
+            // Earlier pages of a running load are deleted data too, and so is a page that is still
+            // on its way.
+            loadedMsgs.clear();
+            dropNextPage = requestInFlight;
         }
     }
 
@@ -307,6 +363,14 @@
         }
         LogInfra.Log.i(TAG, "onMessageResponse");
         initialLoad = false;
+        requestInFlight = false;
+        if (dropNextPage) {
+            // Merging this page would bring deleted messages back and move lastAlarmId off 0.
+            LogInfra.Log.i(TAG, "page dropped after delete");
+            dropNextPage = false;
+            finishLoad(true);
+            return;
+        }
         boolean hadNextPage = false;
         boolean hadData = false;
         List<AlarmMsg> tempData = messageResponse.getAlarmMsgs();
@@ -325,22 +389,18 @@
         if (hadData) {
             for (AlarmMsg alarmMsg : tempData) {
                 // Duplicates are skipped by AlarmMsg equality, which matters when a page overlaps
-                // items already held.
-                if (!alarmMsgs.contains(alarmMsg)) {
-                    alarmMsgs.add(alarmMsg);
+                // items already shown or collected earlier in this load.
+                if (!alarmMsgs.contains(alarmMsg) && !loadedMsgs.contains(alarmMsg)) {
+                    loadedMsgs.add(alarmMsg);
                 }
             }
         }
         if (hadNextPage) {
             requestMessages();
         } else {
-            // Hiding loaders, sorting and choosing the empty or list state happen only after the
-            // last page, so the adapter is notified once for the whole load.
-            LoadingDialog.hideLoading();
-            netFailFreshViewV1.hide();
-            pullDown.finishRefresh(true);
-            sortMessages();
-            updateUiType(alarmMsgs.isEmpty() ? UIType.no_list : UIType.def);
+            // Hiding loaders, sorting and choosing the empty or list state happen only when the
+            // load ends, so the adapter is notified once for the whole load.
+            finishLoad(true);
         }
     }
 
